The stats text handed to the onStats listener shows codecs, resolution, byte rates and candidate details, but nothing about how well the link carries the media. When a call stutters, byte rates alone cannot tell a lossy or slow network from a quiet sender. Add three lines at the end of the text: the round trip time of the selected candidate pair, the share of incoming packets lost since the previous report, and the jitter, the last two for audio and video separately. Times should read in whole milliseconds. The existing lines and their order must stay as they are.

The text passed to onStats ends with the bytesReceived line, the candidate types, the local entry and the remote entry. Those say how much arrives and by which route, not whether it arrives intact or late. Someone looking at a frozen picture sees a low byte figure and cannot tell whether the far side sends little or the network drops a lot. WebRTC's own report normally carries what is missing: currentRoundTripTime on the candidate pair, and packetsLost, packetsReceived and jitter on each inbound stream.

The scan currently keeps too little to reach those inbound members. In the branches for RTCInboundRTPAudioStream and RTCInboundRTPVideoStream, only the codecId goes into rtpInboundAudio and rtpInboundVideo, so looking up either in the map yields a codec entry, not the stream. I need the stream entry itself, so each branch also has to remember its key. I keep that in a separate variable instead of changing what rtpInboundAudio and rtpInboundVideo hold, because the codec lookups depend on them.

Round trip time and jitter are momentary values in seconds, so converting them is enough. A value of 0.045 becomes 45ms and a jitter of 0.0124 becomes 12ms. I go through BigDecimal, as the byte deltas do, with the decimal point moved three places and rounding half up. That avoids a locale-dependent format call, which could print a comma in some regions.

Loss is different, because packetsLost and packetsReceived are cumulative. Printing the totals, or a percentage of the totals, would be simpler, but it hides what matters during a long call: a burst of loss hardly moves an average over many minutes, and an early bad patch keeps showing long after the link has recovered. The byte counters are already compared with the previous report, so packet loss should follow the same idea.

Take a video stream whose previous report had 5000 packets received and 10 lost, and whose current one has 5098 and 12. The present text says nothing about it and ends at the remote line. With the new lines, 2 were lost out of 100 expected, so the video share reads 2.0%. If the earlier of those two reports is the first one this collector sees, it is measured from zero: 10 out of 5010 gives 0.2%, the average since the stream began. The byte figures have the same kind of start when their holders begin at zero.

The previous packet counts need somewhere to live. I could ask for more Ref holders in the constructor, next to prevSentByte and prevReceivedByte, but CollectStats.kt builds the collector with exactly four arguments and would have to change for no benefit. That same call passes one StatsTimerCollector to collect, so the instance outlives a single emit and can hold the state itself. A small private tracker per stream kind, one for audio and one for video, keeps the constructor as it is.

A tracker must also notice when the stream changes. If renegotiation brings a new inbound stream, its counters start again, and subtracting the old stream's totals would give negative or nonsensical deltas. Comparing the key with the one seen last time and going back to a zero baseline when they differ settles it. It also covers the case where several inbound streams match and a different one happens to be visited last: the result is then that stream's average, not a mixture of two.

packetsLost can go down, since late or duplicate packets may be counted as received after all. With one fewer lost and 50 more received, the expected count is 49 and the lost delta is -1. I clamp the lost part to zero for the percentage, giving 0.0%, while the raw value still becomes the next baseline so that nothing is counted twice.

If no packets were expected since the last report, there is no share to compute and a division by zero has to be avoided. Printing 0.0% there would be misleading, because a dead link would look perfect. I return null, which appears as the word null in the text. The same result covers a report with no inbound stream of that kind or without the counters, and in that case the baseline stays untouched. The round trip time and the jitter also print null when their member is absent.

Where the loss is taken matters too. The listener is reached through client.webrtEventLister?.onStats, and Kotlin skips the arguments of a safe call when the receiver is null. If the trackers ran inside the string, a period without a listener would leave the baseline behind, and the next text would spread the loss over that whole gap. So I take both shares before the call, alongside the byte deltas.

The counters arrive as boxed numbers whose exact class probably depends on the library version and the member, so I read them as Number and widen to Long instead of casting to one type. The new text goes after the remote line, which only gains a line break; anyone who reads the summary from the top finds every earlier line in its place. A listener that treats the remote line as the last one would notice the difference, and that is inherent in the request.

A test should feed two successive reports through one collector and check the 2.0% case above, then a changed stream key with smaller counters, a falling packetsLost, and a report with no new packets, which must give null. It should also run one report with no listener set and confirm that the following share covers only the later interval. Finally, it should check 45ms for 0.045 and that the lines up to remote read as before. The header comment on state kept across emits needs a mention of the trackers as well.

@@ -4,12 +4,15 @@
  * candidate pair and for the inbound and outbound RTP streams, then follows their ids to the
  * candidate and codec entries. It passes a multi-line text to the client's onStats listener for
  * the controller's target user. The two Ref holders last across emits, so each report's byte
- * counters are compared with the previous report's counters.
+ * counters are compared with the previous report's counters. The two InboundLoss trackers do the
+ * same for the packet counters of the inbound audio and video streams, and live as long as this
+ * collector does.
  */
 package com.zenbevo.webrtclib
 
 import com.zenbevo.webrtclib.utils.Log
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -17,6 +20,50 @@
                           private val client: RTCClient,
                           private val prevSentByte:Ref.ObjectRef<BigDecimal>,
                           private val prevReceivedByte:Ref.ObjectRef<BigDecimal>):FlowCollector<Long>{
+    /**
+     * Keeps the packet counters of one kind of inbound stream between reports.
+     */
+    private class InboundLoss {
+        private var streamId = ""
+        private var prevLost = 0L
+        private var prevReceived = 0L
+
+        /**
+         * Returns the share of packets lost since the previous report, for example 2.0%, or null
+         * if the counters are absent or no packets were expected in between. The first report of
+         * a stream is measured from zero.
+         */
+        fun next(id: String, members: Map<String, Any?>?): String? {
+            val lost = (members?.get("packetsLost") as? Number)?.toLong() ?: return null
+            val received = (members?.get("packetsReceived") as? Number)?.toLong() ?: return null
+            // A new stream starts its counters again, so the old baseline no longer applies.
+            if (id != streamId) {
+                streamId = id
+                prevLost = 0L
+                prevReceived = 0L
+            }
+            val lostDelta = lost - prevLost
+            val expected = lostDelta + (received - prevReceived)
+            prevLost = lost
+            prevReceived = received
+            if (expected <= 0L) return null
+            // packetsLost can fall when late packets arrive; that counts as no loss.
+            val share = BigDecimal(lostDelta.coerceAtLeast(0L) * 100L)
+                .divide(BigDecimal(expected), 1, RoundingMode.HALF_UP)
+            return "$share%"
+        }
+    }
+
+    private val audioLoss = InboundLoss()
+    private val videoLoss = InboundLoss()
+
+    /**
+     * Formats a stats value given in seconds as whole milliseconds; an absent value stays null.
+     */
+    private fun toMillis(seconds: Any?): String? = seconds?.let {
+        "${BigDecimal(it.toString()).movePointRight(3).setScale(0, RoundingMode.HALF_UP)}ms"
+    }
+
     /**
      * The tick value is unused; if peerConnection is null, no report is requested and the tick
      * passes silently.
@@ -31,6 +78,9 @@
                 var rtpInboundAudio = ""
                 var rtpInboundVideo = ""
                 var videoResultInbound = ""
+                // Keys of the inbound stream entries themselves, which hold the packet counters.
+                var inboundAudioId = ""
+                var inboundVideoId = ""
                 // When several entries pass the same test, the last one visited wins.
                 for ((key, value) in this) {
                     if (value?.members?.containsKey("selectedCandidatePairId") == true) {
@@ -52,10 +102,12 @@
                     }
 
                     if (key != null && key.contains("RTCInboundRTPAudioStream")) {
+                        inboundAudioId = key
                         rtpInboundAudio = value.members?.get("codecId").toString()
                     }
 
                     if (key != null && key.contains("RTCInboundRTPVideoStream")) {
+                        inboundVideoId = key
                         rtpInboundVideo = value.members?.get("codecId").toString()
                         videoResultInbound =
                             "${value.members?.get("frameWidth")}x${value.members?.get("frameHeight")},${value.members?.get("framesPerSecond")}fps"
@@ -91,6 +143,13 @@
                     prevReceivedByte.element = BigDecimal(it.toString())
                 }
 
+                val inboundAudio = this[inboundAudioId]?.members
+                val inboundVideo = this[inboundVideoId]?.members
+                // Taken outside the listener call, whose arguments are skipped when no listener is
+                // set, so that the previous counters move on with every report.
+                val audioLost = audioLoss.next(inboundAudioId, inboundAudio)
+                val videoLost = videoLoss.next(inboundVideoId, inboundVideo)
+
                 // The encoder tag is empty when isHWEncoder is null, (HW) when it is true and (SW)
                 // otherwise. The decoder tag comes from controller.isHWDecoder, given the inbound
                 // video mimeType.
@@ -106,7 +165,10 @@
                         "bytesReceived(bps): ${receivedByte * BigDecimal(8)}\n" +
                         "type(l/r): ${this[localCandidateId]?.members?.get("candidateType")}, ${this[remoteCandidateId]?.members?.get("candidateType")}\n" +
                         "local: ${this[localCandidateId]?.members?.get("ip")}, ${this[localCandidateId]?.members?.get("networkType")}\n" +
-                        "remote: ${this[remoteCandidateId]?.members?.get("ip")}"
+                        "remote: ${this[remoteCandidateId]?.members?.get("ip")}\n" +
+                        "roundTripTime: ${toMillis(this[candidateTag]?.members?.get("currentRoundTripTime"))}\n" +
+                        "lost(a/v): $audioLost, $videoLost\n" +
+                        "jitter(a/v): ${toMillis(inboundAudio?.get("jitter"))}, ${toMillis(inboundVideo?.get("jitter"))}"
                 )
 
                 Log.d("Stats","=== RTCInboundRTPAudioStream = ${this[rtpInboundAudio]}")
